The home header always shows the featured album block and all three lists, whether or not they have anything in them. Before the album arrives, the block shows an empty cover and title, and tapping it does nothing. If a list comes back empty or null, its grid or strip stays in place as a blank gap. Passing no album crashes. The header should show only the parts that have content. The album block stays hidden until there is an album and can be hidden again by passing none. Each list collapses while it holds no items and reappears when items arrive, including when ads are added or removed.

Today the constructor inflates the layout and wires the featured album row, `llJiaChangCai`, to a click listener. That listener only acts once `album` is non-null. `setJiaChangCaiAlbum` stores the album and then reads `album.getTitle()` and `album.getCover()` straight away. Its comment says the album must be non-null, so passing null throws a NullPointerException. Nothing in the file ever changes visibility. The album row is on screen from the moment the header is built, with an empty `tvJiaChangCai` and no image in `ivJiaChangCai`, and a tap on it is silently ignored. The two-column grid and the hot and newest strips are also always visible, whatever their adapters hold.

The home fragment sometimes has nothing to give. It calls `setJiaChangCaiList` with null when the result carries no data. The recipe lists can arrive empty, and it later strips ads out of the hot adapter through `getHotAdapter()` together with `AdFreeManager.removeInformationAd`. In each case the list stays laid out. With no items, a RecyclerView probably keeps only its padding and margins, but that still leaves a visible hole between sections. The album row is worse, because it shows a blank card that looks broken. So the need is for each part of the header to be shown only while it has content.

For the three lists, the obvious route is to set visibility inside each setter from the list that is passed in. That would miss two paths. `addHotInformationAd` appends to the hot adapter through `addData`. More importantly, callers take the adapter from `getHotAdapter()` and remove items from it directly, and those removals never pass through this view. The adapter is the one place that sees every change, so I want visibility to follow the adapter rather than the setters. A `RecyclerView.AdapterDataObserver` registered on each adapter gets `onChanged` for the whole-list replacement that `setNewData` probably triggers, and `onItemRangeInserted` and `onItemRangeRemoved` for appends and removals. Each callback sets the list to VISIBLE when `getItemCount()` is above zero and to GONE otherwise. Range-changed and range-moved notifications leave the count as it is, so they can be ignored.

I put this in one private static helper that takes the RecyclerView and its adapter, registers the observer, and applies the rule once straight away. Every list starts empty, so each one starts GONE. The grid calls the helper in the constructor right after its adapter is set. Both strips get it from `initRecipeStrip`, which already sets up both of them, so the hot and newest strips need no separate code. The helper takes a `RecyclerView.Adapter<?>`, so it works for `JiaChangCaiAlbumAdapter` and `HomeHotAdapter` alike. It only uses `getItemCount()` and `registerAdapterDataObserver`, which every adapter has.

One subtlety is what `getItemCount()` counts. For these quick adapters it probably includes header, footer, empty-view and load-more rows as well as data. Nothing here adds any of those, so the count should match the data size. If someone later gives one of these adapters an empty view, that list would stay visible, which is arguably the right result anyway.

For the album row, I keep a reference to `llJiaChangCai` as a field typed as a plain `View`. I don't know the exact class in the layout, and a narrower type could fail the cast, so this needs an import of `android.view.View`. The constructor hides the row at once. `setJiaChangCaiAlbum` now has two branches. With a non-null album it fills the title and the center-cropped cover as before and then shows the row. With null it clears `album`, empties the title, cancels any pending cover load with `Glide.with(this).clear(ivJiaChangCai)`, and hides the row. Clearing the Glide request matters: otherwise a slow load for the previous album could land on a hidden view that is later shown with stale content. Because `album` becomes null again, the existing checks in the row's click listener and in the grid's click handler (a null cover) keep their current meaning.

The comments have to follow. The field comment on `album` should say that the row is hidden while the album is unset. The old "album must be non-null here" line becomes false and is replaced by a description of both branches. The comment in `setJiaChangCaiList` should note that an empty or null list hides that list until items come back. I leave the names and signatures of all public methods unchanged, so every existing call still compiles and behaves the same whenever there is data.

Two examples. Suppose the fragment calls `setHotRecipeList` with an empty list. Today the hot strip stays laid out with zero items. With the change, `setNewData` notifies `onChanged`, the count is 0, and the strip goes GONE. If an ad then arrives through `addHotInformationAd`, `onItemRangeInserted` fires, the count is 1, and the strip becomes VISIBLE. If `removeInformationAd` later takes that ad out through the exposed adapter, `onItemRangeRemoved` brings the count back to 0 and the strip hides again. Second example: `setJiaChangCaiAlbum(null)` throws today. Afterwards the row is hidden, the title is empty, and taps do nothing.

Section titles that the layout may place above the strips are outside what this view holds references to. If they exist, they stay visible, and that probably still has to be checked against the layout. The task as written covers the album row and the lists themselves.

A test should pin down several things. All three lists and the album row start GONE. Setting a non-empty list shows its RecyclerView, and setting an empty list or null hides it again. Adding and then removing an item through the hot adapter toggles the hot strip. Setting an album shows the row, and setting null hides it without throwing and leaves the row's click a no-op.

@@ -7,6 +7,7 @@
 package cn.ellarex.widget;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,12 +35,14 @@
 
     private final ImageView ivJiaChangCai;
     private final TextView tvJiaChangCai;
+    private final View llJiaChangCai;
     private final JiaChangCaiAlbumAdapter jiaChangCaiAdapter = new JiaChangCaiAlbumAdapter();
     private final HomeHotAdapter hotAdapter = new HomeHotAdapter();
     private final HomeHotAdapter newestAdapter = new HomeHotAdapter();
     /**
-     * Null until setJiaChangCaiAlbum runs. While it is unset, the header click does nothing and
-     * grid clicks pass a null cover.
+     * Null until setJiaChangCaiAlbum runs with an album, and again after it runs with null. While
+     * it is unset, the album row is hidden, the header click does nothing and grid clicks pass a
+     * null cover.
      */
     private JiaChangCaiAlbum album;
 
@@ -49,7 +52,9 @@
         inflate(activity, R.layout.view_home_header, this);
         ivJiaChangCai = findViewById(R.id.ivJiaChangCai);
         tvJiaChangCai = findViewById(R.id.tvJiaChangCai);
-        findViewById(R.id.llJiaChangCai).setOnClickListener(v -> {
+        llJiaChangCai = findViewById(R.id.llJiaChangCai);
+        llJiaChangCai.setVisibility(GONE);
+        llJiaChangCai.setOnClickListener(v -> {
             if (album != null) {
                 JiaChangCaiActivity.start(activity, album.getId());
             }
@@ -59,6 +64,7 @@
         rvJiaChangCai.setLayoutManager(new GridLayoutManager(activity, 2));
         rvJiaChangCai.setNestedScrollingEnabled(false);
         rvJiaChangCai.setAdapter(jiaChangCaiAdapter);
+        bindVisibility(rvJiaChangCai, jiaChangCaiAdapter);
         jiaChangCaiAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A click on a position with no item, or on an item that wraps no data, does nothing.
             AdMultiItem<JiaChangCaiData.AlbumBos> item = jiaChangCaiAdapter.getItem(position);
@@ -80,6 +86,7 @@
         RecyclerView recyclerView = findViewById(id);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        bindVisibility(recyclerView, adapter);
         adapter.setOnItemClickListener((a, view, position) -> {
             AdMultiItem<Recipe> item = adapter.getItem(position);
             if (item != null && item.getItem() != null) {
@@ -88,16 +95,54 @@
         });
     }
 
+    /**
+     * Keeps a list's visibility in step with its adapter: the list is shown only while the adapter
+     * holds at least one item, so an empty grid or strip leaves no gap in the header. The observer
+     * follows every change made through the adapter, including changes made by callers through
+     * getHotAdapter.
+     */
+    private static void bindVisibility(final RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                update();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                update();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                update();
+            }
+
+            private void update() {
+                recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+        recyclerView.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public void setJiaChangCaiAlbum(JiaChangCaiAlbum album) {
         this.album = album;
-        // album must be non-null here. The cover is loaded with a center crop.
+        if (album == null) {
+            // No album: clear the row, cancel any pending cover load and hide it.
+            tvJiaChangCai.setText(null);
+            Glide.with(this).clear(ivJiaChangCai);
+            llJiaChangCai.setVisibility(GONE);
+            return;
+        }
+        // The cover is loaded with a center crop, and the row is shown once it has an album.
         tvJiaChangCai.setText(album.getTitle());
         Glide.with(this).load(album.getCover()).centerCrop().into(ivJiaChangCai);
+        llJiaChangCai.setVisibility(VISIBLE);
     }
 
     public void setJiaChangCaiList(List<JiaChangCaiData.AlbumBos> list) {
         // Each list setter replaces the adapter's whole data with the list wrapped as AdMultiItem
-        // entries.
+        // entries. An empty or null list hides that list until items arrive again.
         jiaChangCaiAdapter.setNewData(AdMultiItem.createAdMultiItemList(list));
     }
 
